The limits on active patterns and on result size can only be tuned one group at a time. An administrator who wants the same limit everywhere has to set a separate key for every group. Let tql.group.default.active.count and tql.group.default.result.size supply the limit for any group without its own setting. A group's own key still wins, and installations that set neither keep today's limits.

Both limit lookups work the same way: each group has its own key, and the fallback is a number fixed in the code. For the active count that fallback is 200 for every group. For the result size it is 500000 for ALL, 50000 for VIEW (200000 divided by 4) and 200000 for the other six. Nothing sits between a group's own key and the fixed number, so moving the limits for a whole installation means writing one key per group, and it is easy to miss one.

I want the general value to act as a second-level fallback. getInt already takes a default, so I can pass it the result of another getInt on the general key, with the fixed number as the last resort. For the active count this only means changing how defaultActive gets its value, because the branches already pass that variable on. For the result size, defaultResult covers the six ordinary groups, but ALL and VIEW need their own nested read, since their last resorts differ.

The real choice is what a general result size means for VIEW and ALL. Keeping the division would give VIEW a quarter of whatever the administrator writes, and leaving ALL at 500000 would make the general key skip a group silently. I prefer the configured number to apply as written to every group without its own key. With tql.group.default.result.size at 100000 and no group keys, ALL gives 500000 today and would give 100000, the REPORT group goes from 200000 to 100000, and VIEW goes up from 50000 to 100000. That rise for VIEW may surprise someone, so the Javadoc should say that the value is taken unscaled. For the active count, a general value of 300 turns today's 200 into 300 for VIEW, while a VIEW key of 50 still gives 50.

One small side effect is that the reader is now used before the id is compared with the constants. A null id is still rejected first with the same message. An unsupported id combined with a null reader, however, now fails with a NullPointerException rather than the IllegalArgumentException. I accept that: the pattern manager passes the environment's settings reader, and the result repository update passes a reader as well, so a null there is probably never intended. The Javadoc sentence about when the reader must be non-null has to be corrected to match. The signatures stay as they are, so those callers need no change.

All of this relies on getInt returning its second argument when the key is absent, which is probably so given how it is used here, but is worth confirming. Tests should use a reader with controllable values and pin three levels for each limit: no keys set, only the general key set, and both set with the group's key winning. For the result size they should cover ALL and VIEW as well as an ordinary group, because those two have separate last resorts of 500000 and 50000.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Reads a per-group key of the form tql.group.<group>.active.count, passing 200 as the default
-     * value for every group. settingReader is only touched after the id check, but must be
-     * non-null for any valid id.
+     * Reads a per-group key of the form tql.group.<group>.active.count. A group without its own
+     * key falls back to tql.group.default.active.count, and to 200 when that is not set either.
+     * settingReader is only touched after the null check on the id, and must be non-null for any
+     * non-null id.
      */
     public static int getMaxActiveCount(PatternGroupId id,SettingsReader settingReader)
     {
@@ -94,7 +95,8 @@
             throw new IllegalArgumentException("Group Id can't be null!");
         }
 
-        int defaultActive = 200;
+        // The general setting stands in for every group that has no key of its own.
+        int defaultActive = settingReader.getInt("tql.group.default.active.count", 200);
         if(id.equals(PatternGroupId.PATTERN_GROUP_ALL))
         {
             return settingReader.getInt("tql.group.all.active.count", defaultActive);
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Uses keys of the form tql.group.<group>.result.size. The default passed depends on the
-     * group: ALL passes 500000, and VIEW passes 200000 / 4 = 50000. The remaining six groups pass
-     * 200000.
+     * Uses keys of the form tql.group.<group>.result.size. A group without its own key falls back
+     * to tql.group.default.result.size, which is taken as it stands for every group, ALL and VIEW
+     * included. When that is not set either, the limit depends on the group: 500000 for ALL,
+     * 200000 / 4 = 50000 for VIEW, and 200000 for the remaining six groups.
+     * settingReader must be non-null for any non-null id.
      */
     public static int getMaxResultSize(PatternGroupId id, SettingsReader settingReader)
     {
@@ -143,14 +147,19 @@
             throw new IllegalArgumentException("Group Id can't be null!");
         }
 
-        int defaultResult = 200000;
+        String generalKey = "tql.group.default.result.size";
+        int builtInResult = 200000;
+        int defaultResult = settingReader.getInt(generalKey, builtInResult);
         if(id.equals(PatternGroupId.PATTERN_GROUP_ALL))
         {
-            return settingReader.getInt("tql.group.all.result.size", 500000);
+            int defaultAllResult = settingReader.getInt(generalKey, 500000);
+            return settingReader.getInt("tql.group.all.result.size", defaultAllResult);
         }
         else if(id.equals(PatternGroupId.PATTERN_GROUP_VIEW))
         {
-            return settingReader.getInt("tql.group.view.result.size", defaultResult / 4);
+            // Only the built-in value is divided, a configured general value is used unscaled.
+            int defaultViewResult = settingReader.getInt(generalKey, builtInResult / 4);
+            return settingReader.getInt("tql.group.view.result.size", defaultViewResult);
         }
         else if(id.equals(PatternGroupId.PATTERN_GROUP_COLLECTORS))
         {
